The permission explanation dialog offers only a negative and a positive button. Callers sometimes need a third choice, for example a "Settings" or "Remind me later" action, next to close and next. Today there is no way to give the dialog a neutral button. Passing the neutral button constant when registering a click listener is silently ignored. A neutral button should be available on the same terms as the other two: its label can be set before showing and changed afterwards, and pressing it notifies its listener without closing the dialog. Dialogs that never ask for it should look and behave exactly as they do now.

The wrapper builds an AlertDialog from a builder. Before show(), setNegative and setPositive give the builder labels with null listeners. In onShow it fetches the two buttons and replaces their View click listeners. Each press posts a message whose what is the button constant to ButtonHandler, which calls onClick, which calls the matching registered listener. Because AlertDialog's own click handling is bypassed, a press never closes the dialog. Only dismiss() does. Label changes after show() go through UIHandler to _setNegative or _setPositive on the main thread.

The neutral button is missing from every one of these stages. setOnClickListener only recognises BUTTON_NEGATIVE and BUTTON_POSITIVE, and anything else drops through. There is no setter for a neutral label. onShow never wires a neutral button, ButtonHandler has no case for its constant, and onClick has no branch for it. So a caller calling setOnClickListener(DialogInterface.BUTTON_NEUTRAL, l) today gets nothing: no button and no callback.

I want the neutral button to follow the existing two exactly, rather than invent a separate path. I will add a setNeutral(String) that writes into the builder with setNeutralButton(neutral, null) before show, and after show posts a new MSG_SET_NEUTRAL to UIHandler. That message lands in a _setNeutral beside _setPositive. setOnClickListener gains a third branch storing _OnNeutralClickListener. onClick gains the matching call with BUTTON_NEUTRAL. ButtonHandler gets MSG_NEUTRAL_CLICK equal to DialogInterface.BUTTON_NEUTRAL, which is -3, sharing the case with the other two clicks. It cannot clash with MSG_DISMISS_DIALOG, which is 1.

The one real difference is that the neutral button must be optional. The current onShow assumes both buttons exist and calls setOnClickListener on them directly. That is fine only because the existing caller always sets both labels. The explain dialog in PermissionManager calls setNegative and setPositive but never anything neutral. AlertDialog only creates a button that was given a label, so getButton(BUTTON_NEUTRAL) returns null for that dialog. In onShow I will guard the neutral lookup with a null check and attach the listener only when the button exists. For the same reason, _setNeutral checks the button for null before setText.

That leaves an edge case I am accepting rather than hiding. Calling setNeutral only after show() on a dialog that had no neutral label does nothing. The message still reaches UIHandler, but _setNeutral finds no button and returns. That matches how AlertDialog itself behaves, since buttons are laid out at creation. The onShow comment will say the neutral button exists only if setNeutral was called before show(). I considered always giving the builder an empty neutral label so it could be filled in later. That would change the layout of every existing dialog, and this request explicitly wants to avoid that.

Example with the current lines: a caller sets a title, message, close and next labels, and also registers a neutral listener. After show() there are two buttons, and the neutral listener is never stored, so it can never fire. With the new lines, the same caller also calls setNeutral("Settings") before show(). Three buttons appear. Pressing "Settings" posts what = -3. ButtonHandler routes it to onClick, which calls the listener with (_dialog, BUTTON_NEUTRAL), and the dialog stays open. A later setNeutral("Open") from the listener posts MSG_SET_NEUTRAL and relabels the button on the main thread.

For the existing explain dialog nothing changes. It never calls setNeutral, so no neutral button exists and onShow skips the neutral block. The negative and positive paths, the dismiss sequence and the non-cancelable setting are untouched. The comment on setOnClickListener that talks of "the two button constants" becomes false and is updated to three.

A test should pin down several things. With no neutral label, show() does not throw and the dialog has only two buttons. With a neutral label, a press calls only the neutral listener, with BUTTON_NEUTRAL as which, and does not dismiss. setNeutral before show sets the label, and setNeutral after show changes it. setNeutral after show on a dialog built without one is harmless. Registering a listener for an unrelated constant is still ignored.

@@ -34,6 +34,7 @@
 	
 	private DialogInterface.OnClickListener _OnPostiveClickListener;
 	private DialogInterface.OnClickListener _OnNegativeClickListener;
+	private DialogInterface.OnClickListener _OnNeutralClickListener;
 	private DialogInterface.OnDismissListener _OnDismissListener;
 	private Handler _uihandler;
 	
@@ -94,6 +95,19 @@
 				_handler.obtainMessage(DialogInterface.BUTTON_POSITIVE, PermissionAlerDialog.this).sendToTarget();
 			}
 		});
+		
+		// The neutral button is optional: it exists only if setNeutral was called before show().
+		// Its constant (-3) cannot clash with MSG_DISMISS_DIALOG either.
+		Button btnNeutral = _dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if(btnNeutral != null)
+		{
+			btnNeutral.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					_handler.obtainMessage(DialogInterface.BUTTON_NEUTRAL, PermissionAlerDialog.this).sendToTarget();
+				}
+			});
+		}
 	}
 	
 	public void dismiss()
@@ -149,6 +163,20 @@
 		return this;
 	}
 	
+	/**
+	 * Optional third button. Call it before show() to create the button; after show() it only
+	 * relabels a neutral button that already exists.
+	 */
+	public PermissionAlerDialog setNeutral(String neutral)
+	{
+		if(_dialog != null)
+			_uihandler.obtainMessage(UIHandler.MSG_SET_NEUTRAL, neutral).sendToTarget();
+		else
+			_builder.setNeutralButton(neutral, null);
+		
+		return this;
+	}
+	
 	public PermissionAlerDialog setOnDismiss(DialogInterface.OnDismissListener listener)
 	{
 		_OnDismissListener = listener;
@@ -157,11 +185,13 @@
 	
 	public PermissionAlerDialog setOnClickListener(int which, DialogInterface.OnClickListener listener)
 	{
-		// Any value other than the two button constants is ignored silently.
+		// Any value other than the three button constants is ignored silently.
 		if(which == DialogInterface.BUTTON_NEGATIVE)
 			_OnNegativeClickListener = listener;
 		if(which == DialogInterface.BUTTON_POSITIVE)
 			_OnPostiveClickListener = listener;
+		if(which == DialogInterface.BUTTON_NEUTRAL)
+			_OnNeutralClickListener = listener;
 		return this;
 	}
 
@@ -202,6 +232,16 @@
 		}
 	}
 	
+	protected void _setNeutral(String neutral)
+	{
+		if(_dialog != null)
+		{
+			Button btn = _dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+			if(btn != null)
+				btn.setText(neutral);
+		}
+	}
+	
 	//********** Internal Message Handler
 	
 	private Handler _handler = new ButtonHandler();
@@ -211,6 +251,7 @@
 		private static final int MSG_DISMISS_DIALOG = 1;
 		private static final int MSG_POSITIVE_CLICK = DialogInterface.BUTTON_POSITIVE;
 		private static final int MSG_NEGATIVE_CLICK = DialogInterface.BUTTON_NEGATIVE;
+		private static final int MSG_NEUTRAL_CLICK = DialogInterface.BUTTON_NEUTRAL;
 		
 		@Override
 		public void handleMessage(Message msg)
@@ -219,6 +260,7 @@
 			{
 			case MSG_NEGATIVE_CLICK:
 			case MSG_POSITIVE_CLICK:
+			case MSG_NEUTRAL_CLICK:
 				((PermissionAlerDialog)msg.obj).onClick(msg.what);
 				break;
 			case MSG_DISMISS_DIALOG:
@@ -235,6 +277,7 @@
 		private static final int MSG_SET_TITLE = 3;
 		private static final int MSG_SET_NEGATIVE = 4;
 		private static final int MSG_SET_POSITIVE = 5;
+		private static final int MSG_SET_NEUTRAL = 6;
 		
 		/**
 		 * Weak so that pending messages do not keep the wrapper alive; each case assumes it has
@@ -268,6 +311,9 @@
 			case MSG_SET_POSITIVE:
 				_host.get()._setPositive((String)msg.obj);
 				break;
+			case MSG_SET_NEUTRAL:
+				_host.get()._setNeutral((String)msg.obj);
+				break;
 			}
 		}
 	}
@@ -278,6 +324,8 @@
 			_OnPostiveClickListener.onClick(_dialog, DialogInterface.BUTTON_POSITIVE);
 		if(what == DialogInterface.BUTTON_NEGATIVE && _OnNegativeClickListener != null)
 			_OnNegativeClickListener.onClick(_dialog, DialogInterface.BUTTON_NEGATIVE);
+		if(what == DialogInterface.BUTTON_NEUTRAL && _OnNeutralClickListener != null)
+			_OnNeutralClickListener.onClick(_dialog, DialogInterface.BUTTON_NEUTRAL);
 	}
 	
 	protected void onDismiss()
